Building a snapshot is one long method that mixes reading the stored items, placing the boundary keys and ordering the key list, so it is hard to follow or change safely. It also gets one case wrong: when maxSize is 0 and no item sits at key 0, the key list contains 0 twice, a zero-length step that no item asked for. Each key should appear exactly once, including 0 and maxSize, in ascending order. The stages should be readable separately, and the expected key list should be documented. All other snapshots must stay as they are.

The tail of buildSnapshot does three jobs in a row. It makes sure key 0 is in the list, makes sure itemCache.maxSize is in the list, and then sorts the used part of the backing array. All of this follows directly on the walk over the storage arrays, in the same method and with the same set of locals. To learn what the finished key list looks like, I have to read the whole method, because nothing states it.

The real fault is in how the two boundary checks relate. Both ask itemMapStorage.isSlotUsed, and the storage does not change between them, because key 0 goes into intList only. When maxSize is 0, both checks ask about the same key. If no item sits at 0, both say it is missing and both put it in the list. The second check has no way to know that the first has already dealt with it.

Take an empty storage with maxSize 0. The first check finds no slot for 0, currentSize is 0 so nothing is shifted, and the list becomes [0]. The second check asks about 0 again, gets the same answer and appends, so the snapshot receives [0, 0]. With the new lines the start check appends 0, the end check stops at maxSize != 0, and the snapshot receives [0]. A storage holding only key 100 with maxSize 0 goes from [0, 0, 100] to [0, 100] in the same way.

I need to be sure a list with a single key is acceptable to whatever reads the snapshot. It is already a shape this builder produces: if an item does sit at key 0 and is the only one, with maxSize 0, both checks are skipped and the list is [0]. The difference is that in that case the value map probably has an entry for 0, whereas in the empty case it has none. Boundary keys without an entry are normal here, since neither check touches valueMap, so I expect Snapshot to cope, but its handling of a lone key without a value still has to be checked.

The other awkward part is the front insertion. It checks for a negative size, grows the list, shifts every element up by one with ArrayUtils.copyInto, writes the 0 and bumps the size by hand. A few lines later the whole used range is sorted, so the position the 0 was given makes no difference. A plain intList.add(0) gives the same result after sorting. As an example, if the walk yields 300 then 100 and maxSize is 500, the present lines build [0, 300, 100, 500] and the new ones build [300, 100, 0, 500]; both sort to [0, 100, 300, 500].

I considered fixing only the duplicate with an extra condition on the second check and leaving everything else alone. That would correct the result but keep the needless shifting and the method that hides its own outcome. Removing duplicates after the sort is another option, but it would add a pass over the list to clean up something that need not arise. Asking the list whether it already contains maxSize would also work, though it means a scan, and the only key the first check can add is 0, so comparing maxSize with 0 is exact and cheap.

So buildSnapshot becomes a short sequence: create the containers, collect the items, add the missing boundary keys, sort, return. The walk moves unchanged into a private static method that takes the storage, the converter and the two containers, since it needs nothing from the instance. The boundary rule gets its own method with a comment on the maxSize 0 case. The capacity of size + 2 stays right, because at most two keys are ever appended beyond the stored ones.

The guard against an empty list before sorting can go too. After the boundary step the list always contains 0, either from an item or from the append, and Arrays.sort accepts an empty range in any case. The explicit null check on the elements array adds nothing, as the sort would fail on null by itself. With these gone, the imports of ArrayUtils, Intrinsics and Preconditions have no remaining purpose. I also put the promise about the keys on the class, worded so that it does not claim 0 comes first or maxSize last, because nothing in the boundary step rejects stored keys outside that range.

A test should pin the key list for an empty storage with maxSize 0, which must be [0], and for an item at 0 with maxSize 0, which must remain [0]. It should also cover unsorted keys inside a positive maxSize, with both boundaries missing and with both already set, to show that neither is lost or repeated. Checking that the value map gains no entry for a boundary key without an item would guard the rest of the behaviour.

@@ -1,13 +1,16 @@
 package app.player.state;
 
-import collections.ArrayUtils;
-import intrinsics.Intrinsics;
 import java.util.Arrays;
-import preconditions.Preconditions;
 import scan.IntList;
 import scan.ItemMapStorage;
 import scan.ValueMap;
 
+/**
+ * Builds a {@link Snapshot} from the items of an {@link ItemCache}.
+ *
+ * <p>The keys of the snapshot are in ascending order and each one appears once. Key 0 and
+ * {@link ItemCache#maxSize} are always among them, even when no item was stored there.
+ */
 public final class SnapshotBuilder implements SnapshotSource {
     public final ItemCache cache;
 
@@ -21,6 +24,15 @@
         ItemMapStorage itemMapStorage = itemCache.cache;
         IntList intList = new IntList(itemMapStorage.size + 2);
         ValueMap valueMap = new ValueMap(itemMapStorage.size);
+        collectItems(itemMapStorage, vectorConverter, intList, valueMap);
+        addBoundaryKeys(itemMapStorage, itemCache.maxSize, intList);
+        // Items come in storage order and boundary keys last, so order them all here
+        Arrays.sort(intList.elements, 0, intList.size);
+        return new Snapshot(intList, valueMap, itemCache.maxSize, Curves.linear);
+    }
+
+    // Copies every stored item into the key list and the value map, in storage order
+    private static void collectItems(ItemMapStorage itemMapStorage, AnimationTarget vectorConverter, IntList intList, ValueMap valueMap) {
         int[] iArr = itemMapStorage.keys;
         Object[] objArr = itemMapStorage.values;
         long[] jArr = itemMapStorage.metadata;
@@ -55,31 +67,16 @@
                 i2++;
             }
         }
+    }
+
+    // Appends key 0 and maxSize where no item is stored at them
+    private static void addBoundaryKeys(ItemMapStorage itemMapStorage, int maxSize, IntList intList) {
         if (!itemMapStorage.isSlotUsed(0)) {
-            // Insert key 0 at the front of the list
-            int size = intList.size;
-            if (size < 0) {
-                Preconditions.throwIndexOutOfBounds("Index must be between 0 and size");
-                throw null;
-            }
-            intList.ensureCapacity(size + 1);
-            int[] elements = intList.elements;
-            int currentSize = intList.size;
-            if (currentSize != 0) {
-                ArrayUtils.copyInto(1, 0, currentSize, elements, elements);
-            }
-            elements[0] = 0;
-            intList.size++;
+            intList.add(0);
         }
-        if (!itemMapStorage.isSlotUsed(itemCache.maxSize)) {
-            intList.add(itemCache.maxSize);
+        // When maxSize is 0 both boundaries are the same key, which is in the list by now
+        if (maxSize != 0 && !itemMapStorage.isSlotUsed(maxSize)) {
+            intList.add(maxSize);
         }
-        int i7 = intList.size;
-        if (i7 != 0) {
-            int[] iArr2 = intList.elements;
-            Intrinsics.checkNotNullParameter(iArr2, "<this>");
-            Arrays.sort(iArr2, 0, i7);
-        }
-        return new Snapshot(intList, valueMap, itemCache.maxSize, Curves.linear);
     }
 }
